On the deal product screen, an open deal only shows as sold out once it has expired. If the last unit is gone before the deadline, the product data has no way to express that, so the button still invites shoppers to order something that cannot be delivered.

Let the product data carry an optional count of remaining units. An open deal with none left should show as sold out, and the screen should be able to get the count for a hint when five or fewer remain. The count should take part in equality, hashing and the text form. Products without a count must behave as today.

`getAddToCartButtonState` decides the look of the add-to-cart button from two inputs, `state` and `isExpired`. For `State.OPEN` it returns `SOLD_OUT` when `isExpired` is true and `DEFAULT` otherwise. `OPENS_SOON` and `CLOSED` each map to one fixed button state. So the only route to `SOLD_OUT` is an open deal whose time has run out.

That leaves out the more literal meaning of sold out. A deal with stock for forty customers can lose its last unit hours before it expires, and `ProductScreenDD` has no input for that. Whoever builds the object would have to pass `isExpired = true` for a deal that has not expired, which makes the flag lie and makes the logged text misleading. A separate stock count is the honest way to express it.

The count has to be optional, because a product may come without stock information. I use a nullable `Int` called `unitsLeft`, where null means that the number is unknown. Zero must not double as unknown, since zero is exactly the value that has to turn the button to `SOLD_OUT`. The parameter goes last in the constructor and defaults to null, so the existing construction in the mapper keeps compiling whether it uses named or positional arguments.

I keep `unitsLeft` private, like `state` and `isExpired`. If the screen could read the raw number, it would have to repeat the rules about when the number matters, and those rules could drift away from the button. Two functions expose the results instead: the existing `getAddToCartButtonState` and a new `getLowStockCount`.

For the button, a small private `isSoldOut` combines expiry and stock: it is true when `isExpired` is true, or when `unitsLeft` is known and not above zero. I compare with `<= 0` rather than `== 0`, because a count can fall below zero when orders overlap, and a negative count should not make the product look available again. Only the `State.OPEN` branch calls `isSoldOut`, so a deal that opens soon keeps `OPENS_SOON` and a closed one keeps `SALE_CLOSED`, whatever the count says.

Take an open deal with `isExpired` false whose stock is used up. Under the present lines the only thing looked at is `isExpired`, so the result is `DEFAULT` and the shopper can still tap the button. With `unitsLeft` set to 0, `isSoldOut` returns true and the result is `SOLD_OUT`. The same deal with `unitsLeft` left at null gives `DEFAULT` under both, which is the compatibility I need for every product that carries no count.

The hint for the shopper comes from `getLowStockCount`. It returns null unless the button state is `DEFAULT`, and after that it returns the count only if it is at most `LOW_STOCK_THRESHOLD`, which is 5. For an open, unexpired deal, a count of 3 gives 3, a count of 5 gives 5, and a count of 6 gives null. A count of 0 also gives null, because the button is already `SOLD_OUT` and a message about zero remaining units beside it would be noise.

I ask the button state there instead of checking `state`, `isExpired` and the count a second time. The hint makes sense exactly when the button offers the product, so one function should own that decision. If another reason for blocking the button is added later, the hint disappears with it. The alternative of a separate low-stock button state would mean changing `AddToCartButtonState` itself and probably every place that handles its values, which is too much for a number shown next to the button.

Equality, hashing and the text form are written by hand, so a new constructor value does not join them by itself. This matters beyond tidiness: if `equals` ignored `unitsLeft`, two instances that differ only in stock would compare equal, and a UI layer that skips equal values would probably never redraw when the last unit goes. In `hashCode`, null adds 0 and a count of 0 also adds 0, so unknown and sold out hash alike. That is a permitted collision, and `equals` still tells them apart because `null != 0`.

The text form gains `unitsLeft` at the end, after `productNM`. Its comment promises that logged instances show why the button looks the way it does, and without the count an unexpired deal with `SOLD_OUT` would be unexplained. The comment at the top also needs care, since it says that the sale state and the expiry flag are read only in `getAddToCartButtonState`. With stock as a third private input and a second function built on all three, that sentence has to change.

On the caller side, `ProductDetailsScreen` already branches on `getAddToCartButtonState().isSoldOutOrSaleClosed()` and passes the same state on to the button, so a deal without stock should follow the existing sold-out path there with no further work. Two things are still open. The mapper has to supply the count before anything changes for shoppers, and it still has to be checked whether the network model offers a usable number. For a product with several variants, the count should probably be the total over all of them, because the button state describes the product as a whole.

Tests should pin the button for an open, unexpired deal with counts of null, 1, 0 and -1, expecting `DEFAULT` for the first two and `SOLD_OUT` for the others. An expired deal with plenty of stock must still give `SOLD_OUT`, and `OPENS_SOON` and `CLOSED` with a count of 0 must keep their own button states. For the hint, the boundary between 5 and 6 deserves a case, as does a count of 3 on a deal that is expired or not open, which must give null. One last case should check that instances differing only in null against 0 are not equal.

@@ -2,9 +2,9 @@
  * Holds everything the deal product screen renders for one product, from titles and images through
  * pricing, shipping, variants and price tiers, along with the network product model it was built
  * from. Equality, hashing and the text form are written out field by field, so two instances built
- * from equal values compare equal and hash alike. The sale state and expiry flag are private and
- * are read only in getAddToCartButtonState, where together they pick the look of the add-to-cart
- * button.
+ * from equal values compare equal and hash alike. The sale state, the expiry flag and the stock
+ * count are private. getAddToCartButtonState combines them into the look of the add-to-cart
+ * button, and getLowStockCount offers the stock count for a hint when only a few units remain.
  */
 package ch.mitaza.android.presentation.dealproduct.data
 
@@ -39,6 +39,10 @@
     val priceTierCells: List<PriceTierCell>?,
     val priceTierCalculator: PriceTierCalculator?,
     val productNM: ProductNM,
+    // Units that can still be ordered, or null when the number is unknown. Unknown stock never
+    // makes the product look sold out. Kept last and optional so that callers without a stock
+    // count can leave it out.
+    private val unitsLeft: Int? = null,
 ) {
     /**
      * Compares every constructor value in declaration order, including the private ones, and
@@ -77,6 +81,7 @@
         if (priceTierCells != other.priceTierCells) return false
         if (priceTierCalculator != other.priceTierCalculator) return false
         if (productNM != other.productNM) return false
+        if (unitsLeft != other.unitsLeft) return false
 
         return true
     }
@@ -113,12 +118,14 @@
         result = 31 * result + (priceTierCells?.hashCode() ?: 0)
         result = 31 * result + (priceTierCalculator?.hashCode() ?: 0)
         result = 31 * result + productNM.hashCode()
+        // Unknown stock and a count of 0 both add 0 here; equals still tells them apart.
+        result = 31 * result + (unitsLeft?.hashCode() ?: 0)
         return result
     }
 
     /**
-     * Prints all fields, including the private state and isExpired, so logged instances show why
-     * the button looks the way it does.
+     * Prints all fields, including the private state, isExpired and unitsLeft, so logged instances
+     * show why the button looks the way it does.
      */
     override fun toString(): String =
         "ProductScreenDD(isAgeConfirmationRequired=$isAgeConfirmationRequired, isExpired=$isExpired, " +
@@ -128,17 +135,44 @@
             "shippingCostMessage=$shippingCostMessage, shippingCostDisclaimer=$shippingCostDisclaimer, " +
             "deliveryInfo=$deliveryInfo, minOrder=$minOrder, valueInCart=$valueInCart, " +
             "showBestPriceGuarantee=$showBestPriceGuarantee, variants=$variants, state=$state, " +
-            "priceTierCells=$priceTierCells, priceTierCalculator=$priceTierCalculator, productNM=$productNM)"
+            "priceTierCells=$priceTierCells, priceTierCalculator=$priceTierCalculator, productNM=$productNM, " +
+            "unitsLeft=$unitsLeft)"
 
     /**
-     * Maps the sale state to a button state. Expiry is consulted only while the sale is open.
+     * Maps the sale state to a button state. Expiry and the stock count are consulted only while
+     * the sale is open.
      */
     fun getAddToCartButtonState(): AddToCartButtonState =
         when (state) {
-            // An open but expired deal shows as sold out, so OPEN with isExpired true gives
-            // SOLD_OUT. OPENS_SOON and CLOSED ignore isExpired entirely.
-            State.OPEN -> if (isExpired) AddToCartButtonState.SOLD_OUT else AddToCartButtonState.DEFAULT
+            // An open deal that has expired or has no units left shows as sold out, so OPEN with
+            // isExpired true or with unitsLeft 0 gives SOLD_OUT. OPENS_SOON and CLOSED ignore both.
+            State.OPEN -> if (isSoldOut()) AddToCartButtonState.SOLD_OUT else AddToCartButtonState.DEFAULT
             State.OPENS_SOON -> AddToCartButtonState.OPENS_SOON
             State.CLOSED -> AddToCartButtonState.SALE_CLOSED
         }
+
+    /**
+     * Returns the number of units left when it is low enough to point out to the shopper, or null
+     * when no hint should be shown. That is the case when the stock is unknown, when more than
+     * LOW_STOCK_THRESHOLD units remain, and when the product cannot be ordered at the moment.
+     */
+    fun getLowStockCount(): Int? {
+        // The button state decides whether the product is on offer, so the hint can never appear
+        // next to a button that shows the product as sold out, closed or not yet open.
+        if (getAddToCartButtonState() != AddToCartButtonState.DEFAULT) return null
+
+        return unitsLeft?.takeIf { it <= LOW_STOCK_THRESHOLD }
+    }
+
+    /**
+     * Tells whether an open deal has nothing left to sell, either because its time is over or
+     * because its stock is used up. A negative count is treated like 0.
+     */
+    private fun isSoldOut(): Boolean =
+        isExpired || (unitsLeft != null && unitsLeft <= 0)
+
+    private companion object {
+        /** Highest number of remaining units that still counts as low stock. */
+        const val LOW_STOCK_THRESHOLD = 5
+    }
 }
